EntUserInfo declares a key name for almost every field ("uid", "acrLevel", "long_roomid", "isliving", "video" and so on), but nothing in the class uses them. Every caller holding a key/value map has to repeat the pairing of key to field and the number parsing by hand, and each copy can get it slightly wrong. I want the class itself to fill an instance from such a map, either as a new object or as a partial refresh of an existing one. Missing or malformed entries must not wipe good values. The serialized form of EntUserInfo must not change.

Today the class is a bag of public fields plus a block of public static final strings. The header comment says the fields are set directly by callers and that the static strings are key names. Nothing ties a key to a field, and the numeric fields are plain int and long. So any code that receives these keys, whether as strings or as boxed numbers, has to decide on its own which field each key belongs to and how to parse it. Some of the pairings are not obvious from the names. "brief" belongs with artIntroduce, "anchorName" with artName, "follows" with careNum, the "ent*" keys with level, currentLv and nextLv, and "video" with videoUrl. That is exactly the kind of knowledge that should live next to the keys.

The pairing I settle on follows the names and the field comments. "uid" maps to uid and "type" to userType. The three "acr" keys map to anthorLv, anthorCurrentLv and anthorNextLv. The three "ent" keys map to level, currentLv and nextLv. "signch" and "long_signch" map to signCh and signChLong. "topCid" and "subCid" map to topId and subId. "roomid" and "long_roomid" map to roomId and roomIdLong. "isliving" maps to isLiving. nickName and gender have no key at all. I do not invent keys for them, because the names are a contract with whatever produces the data. The reader simply never touches those two fields, and I note that on the gender comment so nobody expects otherwise.

The obvious place for this would be an instance method on EntUserInfo itself. The catch is that the class is Serializable and declares no serialVersionUID. Its stream identifier is therefore computed from its fields and its non-private methods and constructors. Adding a public method to the outer class would change that value, and any stored or transmitted instance from before would fail to deserialize. Pinning a serialVersionUID now does not help unless it equals the value computed today, and I have no honest way to state that number here. So the reading logic goes into a new static nested class, EntUserInfoReader, placed beside the existing empty EntUserInfoExtra. A nested class compiles to its own class file, and its methods do not feed into the outer class's identifier. It only touches public fields, so no synthetic accessors get added to EntUserInfo either. I also leave a short comment at the class declaration explaining why the reader sits where it does.

The reader offers two entry points. read(values) builds a fresh EntUserInfo and fills it, so unmatched fields keep the existing defaults: "" for strings and 0 for numbers. apply(info, values) fills an existing instance and returns it, which is useful when a server pushes only the keys that changed. Both accept Map<String, ?> so that callers holding either string values or boxed numbers can pass their map unchanged.

The rule for a single key is that it overwrites its field only when it carries a usable value. A missing key, a key mapped to null, and a numeric key whose text does not parse all leave the field as it was. This is what makes the partial refresh safe. Without it, a half-filled update would zero out a room id. A string key is taken through String.valueOf, so an empty string value does replace the field with "". That is a real value the sender chose, and the fields already start as "" anyway.

For numbers, readLong returns fallback for null and uses longValue() when the value is already a Number. Otherwise it trims the text and calls Long.parseLong, falling back on NumberFormatException. Trimming keeps " 12" or "12 " from being thrown away over whitespace. Other malformed text such as "x5" or "" still falls back. readInt goes through readLong and then rejects anything outside the int range instead of silently truncating it. Without that check, 3000000000 stored as a Long would become a negative level. A Double such as 7.9 becomes 7 through longValue(). I accept that, since these counters are whole numbers and the sender's intent is clear enough.

Take one example map: "uid" to "10086", "acrLevel" to "7", "long_roomid" to "88881234", "isliving" to "1". Today the class has no way to consume it, so a caller writes four parse calls and four assignments. With read, the result has uid 10086, anthorLv 7, roomIdLong 88881234 and isLiving 1. Every other field keeps its initializer: roomId stays 0, nickName stays "".

A second example starts from an existing instance with level 5 and careNum 3. Applying "entLevel" to "x5" and "follows" to Integer 12 leaves level at 5, because "x5" does not parse, and sets careNum to 12 through the Number path. A value of "3000000000" for "entLevel" would also leave level at 5, since it is out of int range. The same text for "uid" would be accepted because uid is a long.

A null map is not a case I special-case. values.get throws NullPointerException, as any map-taking code in the program would. Passing null for info to apply fails in the same plain way on the first assignment. Nothing in the existing fields, constants or toString changes. The header comment does need mending, because it says the fields are set directly by callers. It now also says they can be filled from a map keyed by the constants, with the partial-update behaviour. The isLiving comment still says the class gives the int no meaning, and that stays true: the reader copies the number and does not interpret it.

I need java.util.Map for the parameter type and nothing else. No HashMap is built, because the reader only reads. The order of assignments in apply follows the order of the constants, so it is easy to check against the key block at a glance.

A test should pin down several things. Each constant should land in the field I paired it with; a map holding every key with distinct values makes any crossed wire show up. Missing, null and unparsable values should leave existing fields unchanged. Surrounding whitespace should be trimmed for numbers. An out-of-range value should be rejected for int fields and accepted for long ones. Boxed Integer and Long values should work as well as strings. nickName and gender should never change. A last check worth having compares ObjectStreamClass.lookup(EntUserInfo.class).getSerialVersionUID() against a value recorded from the current build, so a later change that moves the reader into the outer class is caught at once.

Callers that set fields directly keep working exactly as before. The reader is purely additive and opt-in, and all of its parsing rules sit in one place instead of being repeated wherever the map arrives.

@@ -4,13 +4,23 @@
  * card URL, a follow count, and the channel and room where the user is live. Fields are public and
  * set directly by callers; strings start as "" and ids at 0. The static strings are key names such
  * as "uid", "acrLevel" or "long_roomid", and toString prints every instance field for logging.
+ * EntUserInfoReader fills an instance from a map keyed by those names; keys that are missing, null
+ * or not parseable as the field's number type leave the field untouched, so partial maps are safe.
  */
 package com.vi.baseapi.user;
 
 import java.io.Serializable;
+import java.util.Map;
 
+/*
+ * No serialVersionUID is declared, so the serialized identity follows this class's own fields and
+ * non-private methods. Map reading lives in the nested EntUserInfoReader to leave that untouched.
+ */
 public class EntUserInfo implements Serializable {
 
+    /*
+     * Key names read by EntUserInfoReader; each one fills exactly one field below.
+     */
     public static final String USER_ID                          = "uid";
     public static final String USERINFO_TYPE                    = "type";
     public static final String USERINFO_BRIEF                   = "brief";
@@ -48,7 +58,7 @@
     public long uid;//个人ID
     /**
      * Plain int with default 0; GenderBridge is a separate enum and nothing here converts between
-     * the two.
+     * the two. There is no key for it, so EntUserInfoReader never sets it (nickName likewise).
      */
     public int gender = 0;
     public int careNum;//关注数目
@@ -61,7 +71,8 @@
      */
     public long roomIdLong = 0L;
     /**
-     * Stored as an int, not a boolean; this class gives its values no meaning.
+     * Stored as an int, not a boolean; this class gives its values no meaning. EntUserInfoReader
+     * copies the number under "isliving" as it is.
      */
     public int isLiving;
 
@@ -101,4 +112,67 @@
     public static class EntUserInfoExtra{
     }
 
+    /**
+     * Fills EntUserInfo fields from a map keyed by the USERINFO_* names, USER_ID and VIDEO. Values may
+     * be strings or numbers. A key that is missing, maps to null, or holds text that is not a number
+     * of the field's range leaves the field as it was.
+     */
+    public static class EntUserInfoReader {
+
+        public static EntUserInfo read(Map<String, ?> values) {
+            return apply(new EntUserInfo(), values);
+        }
+
+        public static EntUserInfo apply(EntUserInfo info, Map<String, ?> values) {
+            info.uid = readLong(values, USER_ID, info.uid);
+            info.userType = readInt(values, USERINFO_TYPE, info.userType);
+            info.artIntroduce = readString(values, USERINFO_BRIEF, info.artIntroduce);
+            info.anthorCurrentLv = readInt(values, USERINFO_ANCHOR_CUR_VALUE, info.anthorCurrentLv);
+            info.anthorNextLv = readInt(values, USERINFO_ANCHOR_NEXT_VALUE, info.anthorNextLv);
+            info.anthorLv = readInt(values, USERINFO_ANCHOR_LEVEL, info.anthorLv);
+            info.artName = readString(values, USERINFO_ANCHOR_NAME, info.artName);
+            info.currentLv = readInt(values, USERINFO_ENT_CUR_VALUE, info.currentLv);
+            info.nextLv = readInt(values, USERINFO_ENT_NEXT_VALUE, info.nextLv);
+            info.level = readInt(values, USERINFO_ENT_LEVEL, info.level);
+            info.careNum = readInt(values, USERINFO_MY_FLLOW_NUM, info.careNum);
+            info.signCh = readString(values, USERINFO_SIGNED_CH, info.signCh);
+            info.signChLong = readString(values, USERINFO_SIGNED_LONGCH, info.signChLong);
+            info.topId = readLong(values, USERINFO_LIVING_TOPCHID, info.topId);
+            info.subId = readLong(values, USERINFO_LIVING_SUBCHID, info.subId);
+            info.roomId = readLong(values, USERINFO_ROOMID, info.roomId);
+            info.roomIdLong = readLong(values, USERINFO_LIVINGROOM_LONGID, info.roomIdLong);
+            info.isLiving = readInt(values, USERINFO_ANCHOR_ISLIVING, info.isLiving);
+            info.videoUrl = readString(values, VIDEO, info.videoUrl);
+            return info;
+        }
+
+        private static String readString(Map<String, ?> values, String key, String fallback) {
+            Object value = values.get(key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        private static int readInt(Map<String, ?> values, String key, int fallback) {
+            long number = readLong(values, key, fallback);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        private static long readLong(Map<String, ?> values, String key, long fallback) {
+            Object value = values.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
